The record screen decides what to show only from the "single_double" extra. When that extra is absent, or holds anything other than 1 or 2, no image appears and nothing can be tapped, even if the sender supplied the IDs of the people to open. In that case the screen should go by the IDs it received: two IDs give the two-person view, and a single ID, whichever of the two extras carries it, gives the one-person view. The archives screen must be told the same number. A count of 1 or 2 keeps working exactly as today.

The screen reads its whole situation from the incoming intent in initData. The count comes from getIntExtra("single_double", 0), the two people come from "departed_id1" and "departed_id2", and the branches further down look at the count alone. A value of 1 shows both images with a listener on the first, and a value of 2 shows both with a listener on each. There is no third branch, so every other value falls straight through.

That fall-through is the problem. The default of 0 is not a rare corner: it is what any sender gets by leaving the extra out. The IDs are sitting in id1 and id2 at that moment and nobody consults them. The user lands on a screen without either image, and since the click listeners are attached in the same branches, there is no way onward to the archives either.

Take an intent with "departed_id1" set to "17", "departed_id2" set to "18" and no count. Today num is 0, neither comparison holds, setVisibility is never called and no listener is attached. With the new behaviour the two IDs are counted, num becomes 2, and the existing two-person branch shows both images, each tappable. A received count of 3 with the same two IDs goes the same way: nothing at present, the two-person view afterwards.

The IDs are the right thing to fall back on because they are what a tap finally needs. The count only summarises them. An alternative is to change the default in getIntExtra from 0 to 1, which is a one-character change, but it hides the second person when two IDs came, and it does nothing for a sender that passes 0 or 3 explicitly. Deriving the number from what actually arrived covers all of these with one rule.

I also consider ignoring the extra altogether and always counting IDs. That is tidier on paper, but it changes results for senders that already state 1 or 2. A sender may give a count of 1 along with both IDs and expect only the first image to react, and a count of 2 with an ID missing shows two images today. I can't tell from here that nobody depends on those, so an explicit 1 or 2 stays authoritative and settleCountFromIds returns at once for both.

Two fragments, the collected memorials and the recommended memorials, build intents for this activity. Whether each of them always sets a usable count still has to be checked, but the rule is safe either way: if they send 1 or 2 they get the same view as before, and if they do not, they get a usable view in place of an empty one.

The awkward case is a single ID arriving in the second extra. Suppose only "departed_id2" is present, with the value "18", and no count. Counting gives one person, but the one-person view makes img_gif_1 tappable, and that image passes on id1, which is null here. Simply setting num to 1 would show a tappable image that opens nobody.

So for that case I move the ID across: id1 becomes "18", id2 becomes null, and num becomes 1. The one-person view then works without any special path in the click handling, and the next screen receives the person in the first position. The alternative is to make img_gif_2 tappable and the first image passive, but the one-person branch pairs shu_xie2 with the first image and shu with the second, and I have no matching pair for the reverse. Moving the ID keeps the artwork as it is.

The move happens only when the count is being derived. With a stated count of 1 and only the second ID present, the fields stay as received, in line with leaving stated counts alone. I treat an empty string like a missing extra when counting, through TextUtils.isEmpty, because an empty ID names nobody and would otherwise produce a tappable image for a person who does not exist.

If no ID comes at all and the count is also unusable, there is nothing to derive. The method then leaves num as received, the branches are skipped and the screen looks as it does now. I prefer that to inventing a view: showing tappable images with no person behind them only moves the dead end one screen further along.

The outgoing intent needs thought as well. It puts num under "single_double", and num is now the settled value, so the archives screen hears 2 in the first example and not 0. That is the desired result, since both screens then agree on how many people there are. No existing hand-off changes, because with an unusable count no image had a listener and this intent could not be reached by a tap. The line itself can stay; a short comment saying that it carries the settled count is enough to stop someone from swapping in the raw extra later.

The order in initData matters. The count can only be settled once both IDs are read, and it must be settled before the branches run, so the call goes directly after the read of "departed_id2". Everything it reads and writes is already a field, which keeps it free of parameters. If the activity is recreated from the same intent, the same extras give the same answer, so nothing has to be saved.

While I am in the branches, the four near-identical runs of setVisibility, Glide load and, for three of them, setOnClickListener are better expressed once. With showImage taking the view, the artwork and whether it opens a record, each branch reads as two lines that state the difference between the one-person and two-person views. I carry that flag as a plain argument and do not park the ID on the view as a tag, because Glide probably uses the view tag for its own request bookkeeping and the two would collide. The literals 1 and 2 now appear in the settling as well as in the branches, so they get names, and the comments on the class, the IDs and num need to describe the new rule.

A test should pin the table of inputs. Counts of 1 and 2 with both IDs keep their present listeners: first image only, and both. A missing count with two IDs behaves as 2; with only the first or only the second ID it behaves as 1, and a tap hands over that ID with "single_double" equal to 1. A count of 3 with two IDs hands over 2. Finally, no count and no IDs shows neither image, which guards against someone later turning the fallback into a default view.

@@ -1,13 +1,14 @@
 /*
- * Shows one or two images chosen by the "single_double" extra and, when a clickable image is
- * tapped, opens ArchivesHomeActivity with the IDs this screen received in its own intent. initData
- * sets visibility, loads images and attaches listeners on the views that initView looks up, so it
- * needs initView to have run first. onClick builds the outgoing intent from the fields that
- * initData filled in.
+ * Shows the images for one or two people and, when a clickable image is tapped, opens
+ * ArchivesHomeActivity with the IDs this screen received in its own intent. The "single_double"
+ * extra says how many people there are; when it is neither 1 nor 2, the received IDs decide.
+ * initData sets up the views that initView looks up, so it needs initView to have run first.
+ * onClick builds the outgoing intent from the fields that initData filled in.
  */
 package com.evvinix.mobile.module.record;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,12 @@
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two values of "single_double" that this screen can show.
+     */
+    private static final int COUNT_SINGLE = 1;
+    private static final int COUNT_DOUBLE = 2;
+
     private ImageView img_gif_1;
     private ImageView img_gif_2;
 
@@ -26,11 +33,13 @@
     private GifView gf2;
     /**
      * Read from "departed_id1" and "departed_id2"; id2 is null whenever the sender left that extra
-     * out, as ScanActivity does when single_double is not above 1.
+     * out, as ScanActivity does when single_double is not above 1. When settleCountFromIds has to
+     * count and finds only departed_id2, it moves that ID to id1 and leaves id2 null.
      */
     private String id1, id2;
     /**
-     * Value of the "single_double" extra, defaulting to 0 when absent, in which case neither
+     * Value of the "single_double" extra, defaulting to 0 when absent. settleCountFromIds replaces
+     * a value other than 1 or 2 if at least one ID came; without any ID the value stays, neither
      * branch in initData runs and no image gets a click listener.
      */
     private int num;
@@ -69,25 +78,19 @@
         museum_id = intent.getStringExtra("museum_id");
         id1 = intent.getStringExtra("departed_id1");
         id2 = intent.getStringExtra("departed_id2");
+        settleCountFromIds();
         cemetery_id = intent.getStringExtra("cemetery_id");
         living_template_id = intent.getStringExtra("living_template_id");
         startFrom = intent.getStringExtra("start_from");
 
-        // With 1, both images are shown but only img_gif_1 is clickable, so only id1 can be opened
-        // from here.
-        if (num == 1) {
-            img_gif_1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.shu_xie2).into(img_gif_1);
-            img_gif_2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.shu).into(img_gif_2);
-            img_gif_1.setOnClickListener(this);
-        } else if (num == 2) {
-            img_gif_1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.shu_xie2).into(img_gif_1);
-            img_gif_1.setOnClickListener(this);
-            img_gif_2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.shu_zhi2).into(img_gif_2);
-            img_gif_2.setOnClickListener(this);
+        // With one person, both images are shown but only img_gif_1 is clickable, so only id1 can
+        // be opened from here.
+        if (num == COUNT_SINGLE) {
+            showImage(img_gif_1, R.mipmap.shu_xie2, true);
+            showImage(img_gif_2, R.mipmap.shu, false);
+        } else if (num == COUNT_DOUBLE) {
+            showImage(img_gif_1, R.mipmap.shu_xie2, true);
+            showImage(img_gif_2, R.mipmap.shu_zhi2, true);
         }
     }
 
@@ -96,6 +99,7 @@
         final Intent intent = new Intent(this, ArchivesHomeActivity.class);
         intent.putExtra("museum_id", museum_id);
         intent.putExtra("living_template_id", living_template_id);
+        // The settled count, so that the archives screen agrees with what is shown here.
         intent.putExtra("single_double", num);
         intent.putExtra("cemetery_id", cemetery_id);
         // Both images pass both IDs plus start_from, and "departed_id" carries only the tapped
@@ -120,6 +124,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Works out num from the IDs when the sender gave no count that this screen can show. A lone
+     * departed_id2 moves to id1, because a single person is always opened from img_gif_1.
+     */
+    private void settleCountFromIds() {
+        if (num == COUNT_SINGLE || num == COUNT_DOUBLE) {
+            return;
+        }
+        boolean hasFirst = !TextUtils.isEmpty(id1);
+        boolean hasSecond = !TextUtils.isEmpty(id2);
+        if (hasFirst && hasSecond) {
+            num = COUNT_DOUBLE;
+        } else if (hasFirst) {
+            num = COUNT_SINGLE;
+        } else if (hasSecond) {
+            id1 = id2;
+            id2 = null;
+            num = COUNT_SINGLE;
+        }
+    }
+
+    /**
+     * Shows one image and makes it clickable only if it opens a person's record.
+     */
+    private void showImage(ImageView image, int resId, boolean opensRecord) {
+        image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(resId).into(image);
+        if (opensRecord) {
+            image.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
